The account flow here exists in two generations. Account creation and the existence check have signed v2 replacements that carry the hashed user and its signature in the body. Login does not: the only way to log in is the deprecated `login` call, which still sends client credentials with a JWT header.

The interface should offer a signed v2 login that matches the other v2 calls. The deprecation markers should also say what replaces each v1 call, so callers know how to migrate without reading the server code.

The interface describes every account call the client makes through Retrofit. Three of them are marked `@Deprecated`: `createAccount` posting to `v1/oauth/accounts`, `login` posting to `v1/oauth/login`, and `checkAccount` doing a GET on `v1/oauth/check`. Each of these takes an `X-Vibe-Device-ID` header and an `X-Vibe-JWT` header. `createAccount` and `login` also take a `ClientCredentials` JSON body. `checkAccount` takes the hashed user and a signature as query parameters.

Two of them already have successors. `createAccountV2` posts a caller-built `RequestBody` to `v2/oauth/accounts`, and `checkAccountV2` posts one to `v2/oauth/check`. Both send only the device ID header and no JWT. Login has no such successor. The annotation tells callers not to use `login`, but nothing else is offered. The repository behind this interface uses `createAccountV2` and `checkAccountV2` and still has to call `login` with credentials, a client token and a device ID. That is the gap I want to close.

The second weakness is the deprecation markers themselves. They are bare `@Deprecated` annotations with no `@deprecated` Javadoc tag. An IDE shows the strike-through but not the reason or the replacement. The doc comments on the v2 methods also do not say they replace anything. Someone looking at `createAccount` has to guess that `createAccountV2` is the intended replacement and that its body is shaped differently.

The new method is `loginV2`. It follows the two existing v2 methods exactly: `@POST("v2/oauth/login")`, a `@Body RequestBody signatureUserHashTransportData` parameter and a `@Header("X-Vibe-Device-ID") String deviceId` parameter, returning `io.reactivex.Single<DataResponse>`. `DataResponse` is what `login` returns today, so a caller moving from one to the other keeps the same result handling downstream. The parameter name is the one the other v2 methods use, which signals that the body has the same hashed-user-plus-signature shape.

I considered another shape. I could have overloaded `login` with a `RequestBody` first parameter instead of adding a suffixed name. The file's own convention is the `V2` suffix, though, and an overload would make `login(body, deviceId)` and `login(credentials, deviceId, jwt)` easy to confuse. The suffix also keeps the deprecated method name intact, so the repository's current `login` call compiles and behaves exactly as before.

I also thought about whether `loginV2` needs a `@Headers("Content-Type: application/json")` annotation. The other v2 methods deliberately have none. With a `RequestBody` parameter, Retrofit takes the content type from the body's own `MediaType`, so whoever builds the body decides it. Adding a fixed header only to the login variant would make it behave differently from its siblings. It could also conflict with whatever media type the body carries. I leave it off and document the reason instead.

The path stays relative, `v2/oauth/login` without a leading slash, like the other v1 and v2 account paths. `deactivateAccount` uses `/v1/account/deactivate`, and Retrofit resolves a leading slash against the host root, dropping any path segment in the base URL. I am not touching that method. That would change which URL a deployed client hits, and it is outside this task. I only take care not to copy that form into the new call.

Each deprecated method gains a `@deprecated` Javadoc tag. The tag says what the old call sends: a JWT header with a JSON body of `ClientCredentials`, or with query parameters in the check case. It then links the replacement with its full signature: `{@link #createAccountV2(RequestBody, String)}`, `{@link #loginV2(RequestBody, String)}` and `{@link #checkAccountV2(RequestBody, String)}`. `RequestBody` is already imported from okhttp3, so these links resolve without new imports. The `@Deprecated` annotations themselves stay as they are.

The v2 doc comments each get a short sentence saying which v1 call they replace and that the body carries its own content type. The class comment currently says only "Account endpoints". It grows a short description of the two generations: which paths belong to each, how each authenticates, and which three methods new code should use.

Nothing a caller does today changes. The repository calls `createAccount`, `login`, `checkAccount`, `createAccountV2`, `checkAccountV2`, `verifyCode`, `requestCode`, `requestToken`, `registerOAuth` and `deactivateAccount`. All of them keep their signatures, paths and headers. The only addition to the interface's shape is `loginV2`, and Retrofit builds it lazily from the annotations the first time it is called. `CommonModule` creates the service with `createService(AccountApi.class, Config.AUTH_URL)` and needs no change.

One edge case matters. The repository passes `deviceIdProvider.isConfigLoaded() ? tokenProvider.getToken() : null` as the device ID for `createAccountV2`, and the same will probably happen for `loginV2`. Retrofit omits a `@Header` whose value is null rather than sending an empty header. So calling `loginV2(body, null)` produces a POST with no `X-Vibe-Device-ID` header at all, just as with the other v2 calls. That is consistent, and the new method does not need to handle it specially.

An example shows the difference. Take a body built as JSON holding the user hash and signature data, with device ID `"abc"`. Today, `loginV2(body, "abc")` does not compile, and the only login path is `login(credentials, clientToken, deviceId)`. That sends a POST to `v1/oauth/login` with a JSON `ClientCredentials` body, `Content-Type: application/json` from the annotation, and both `X-Vibe-Device-ID` and `X-Vibe-JWT` headers. After the change, `loginV2(body, "abc")` sends a POST to `v2/oauth/login` relative to the auth base URL. It carries the header `X-Vibe-Device-ID: abc`, no `X-Vibe-JWT` header, the body bytes unchanged, and the content type the body was built with. The result arrives as a `Single<DataResponse>`. The old call, given the same arguments as today, still produces exactly the request it produces now.

A test should pin this down with a mock web server behind a Retrofit instance built on this interface. Calling `loginV2` with a JSON `RequestBody` and `"abc"` should record a POST whose path ends in `v2/oauth/login`, whose `X-Vibe-Device-ID` header equals `abc`, and which has no `X-Vibe-JWT` header. Its body should match what was passed, and its `Content-Type` should be the body's media type. A second case should pass a null device ID and assert the header is absent. A third should call the deprecated `login` and confirm its path and both headers are unchanged. That guards against the new method disturbing the old one.

The repository will probably switch its login path to `loginV2` later, building the body the same way it does for `createAccountV2`. That belongs in the repository and is not part of this interface work. Here the job is to offer the endpoint and make the migration readable from the interface alone.

@@ -11,6 +11,21 @@
 
 /**
  * Account endpoints
+ *
+ * <p>The account flow exists in two generations. The first generation
+ * ({@code v1/oauth/accounts}, {@code v1/oauth/login} and {@code v1/oauth/check})
+ * authenticates every call with a JWT passed in the {@code X-Vibe-JWT} header,
+ * next to the device ID of the client. These calls are deprecated.</p>
+ *
+ * <p>The second generation ({@code v2/oauth/accounts}, {@code v2/oauth/login} and
+ * {@code v2/oauth/check}) takes a pre-built {@link RequestBody} holding the hashed
+ * user together with the data for its signature, and sends only the
+ * {@code X-Vibe-Device-ID} header. Because the body is passed as a
+ * {@link RequestBody}, its content type is the one it was built with and is not
+ * fixed by a {@code Headers} annotation.</p>
+ *
+ * <p>New code should use the second generation: {@link #createAccountV2},
+ * {@link #loginV2} and {@link #checkAccountV2}.</p>
  */
 
 public interface AccountApi {
@@ -33,6 +48,10 @@
      *   @param jwt the JWT for a user.
      *
      *   @return a network producer.
+     *
+     *   @deprecated sends the user as a JSON {@link ClientCredentials} body and
+     *   authenticates with a JWT header; use
+     *   {@link #createAccountV2(RequestBody, String)} with a signed body instead.
      */
     @Deprecated
     @Headers("Content-Type: application/json")
@@ -43,6 +62,9 @@
 
     /**
      * Creates an account
+     *
+     * <p>Replaces {@link #createAccount}. The body is sent exactly as built by the
+     * caller, so it has to carry its own content type.</p>
      *
      * @param signatureUserHashTransportData the hashed user to register and the data for the signature
      * @param deviceId the device ID of a registered client
@@ -61,6 +83,10 @@
      *   @param jwt the JWT for a user.
      *
      *   @return a network producer.
+     *
+     *   @deprecated sends the user as a JSON {@link ClientCredentials} body and
+     *   authenticates with a JWT header; use
+     *   {@link #loginV2(RequestBody, String)} with a signed body instead.
      */
     @Deprecated
     @Headers("Content-Type: application/json")
@@ -68,6 +94,21 @@
     io.reactivex.Single<DataResponse> login(@Body ClientCredentials user,
                                @Header("X-Vibe-Device-ID") String deviceId,
                                @Header("X-Vibe-JWT") String jwt);
+
+    /**
+     * Login
+     *
+     * <p>Replaces {@link #login}. The body is sent exactly as built by the
+     * caller, so it has to carry its own content type. No JWT is sent; the
+     * signature in the body takes its place.</p>
+     *
+     * @param signatureUserHashTransportData the hashed user to log in and the data for the signature
+     * @param deviceId the device ID of a registered client
+     * @return a network producer
+     */
+    @POST("v2/oauth/login")
+    io.reactivex.Single<DataResponse> loginV2(@Body RequestBody signatureUserHashTransportData,
+                                   @Header("X-Vibe-Device-ID") String deviceId);
 
     /***
      *   Check account exist
@@ -78,6 +119,11 @@
      *   @param jwt the JWT for a user.
      *
      *   @return a network producer.
+     *
+     *   @deprecated passes the hashed user and its signature as query parameters
+     *   and authenticates with a JWT header; use
+     *   {@link #checkAccountV2(RequestBody, String)}, which carries both in a
+     *   signed body, instead.
      */
     @Deprecated
     @GET("v1/oauth/check")
@@ -90,6 +136,9 @@
 
     /**
      * Check account exist
+     *
+     * <p>Replaces {@link #checkAccount}. The body is sent exactly as built by the
+     * caller, so it has to carry its own content type.</p>
      *
      * @param signatureUserHashTransportData the hashed user to check and the data for the signature
      * @param deviceId the device ID of a registered client
